After every capture, the saved photo is read back at full camera resolution on the main thread, and then a second full-size rotated copy is made. All of that is only to fill the small preview thumbnail. For six back-to-back shots this wastes memory, risks out-of-memory errors and stalls the UI. The preview should show the same image, with the same orientation, at a size suited to the thumbnail.

In the onImageSaved callback, the code calls BitmapFactory.decodeFile on the JPEG that CameraX just wrote. No options are passed, so every pixel is decoded. If the bitmap is wider than tall, Bitmap.createBitmap with a 90° matrix makes a second bitmap of the same size. The result goes to showImage and is loaded into preview_image. The callback runs on getExecutor(), which is the main executor, so the whole decode happens on the UI thread.

Take a typical 4000×3000 capture. The present lines decode a 4000×3000 ARGB_8888 bitmap of about 48 MB. Because the image is landscape, a rotated 3000×4000 copy of roughly the same size follows. That is close to 100 MB of transient allocation per shot, just to fill a thumbnail, and it repeats for each of the six sides.

I want the decoder itself to produce a smaller bitmap. A two-pass decode does this. The first pass sets inJustDecodeBounds and reads only the header dimensions. I then pick a power-of-two inSampleSize, doubling it while the longer side divided by it still exceeds a limit. The second pass decodes at that sample size. With a limit of 1024, the 4000×3000 example gives sample size 4 (4000/2 = 2000 and 4000/4 = 1000), so the decoded bitmap is about 1000×750, near 3 MB. The rotated copy shrinks the same way.

I considered reusing the existing createImageThumbNail, which already calls ThumbnailUtils with MINI_KIND. That variant is deprecated and gives a very small, fixed size. It also does its own full decode internally on some versions, so it is not a clear win. Scaling after a full decode would not help either, because the expensive allocation has already happened. inSampleSize avoids the allocation entirely.

Several behaviours must carry over. If the header cannot be read, outWidth and outHeight stay non-positive, and the helper returns null. That matches the old contract, where decodeFile returned null and a null bitmap was passed on, so the existing null check before rotating still applies unchanged. Sampling divides width and height by the same factor, so the width > height test that decides the 90° rotation gives the same answer for ordinary 4:3 or 16:9 captures. A 640×480 image is already under the limit and keeps sample size 1, so small images are decoded exactly as before. The file on disk is not touched, and only the displayed copy changes, which matches the existing comment about the rotation. The comment above the decode call has to be updated to say the image is downsampled.

A test should pin down a few things for a saved 4000×3000 JPEG. The preview bitmap's longer side should be at most 1024. It should still be rotated to portrait. imagesEncodedList should still receive the full-resolution file path.

@@ -433,6 +433,34 @@
         return ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /*
+     * Longest side, in pixels, of the bitmap decoded for the preview after each capture.
+     * **/
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
+     * Decodes the file at the given path downsampled by a power of two so its longer side is at
+     * most maxSize, instead of allocating a full-resolution bitmap only to fill the preview.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Leaves the preview unchanged when the path does not exist.
      */
@@ -481,9 +509,9 @@
 
                 Util.LogXpz("Pic captured at " + file.getAbsolutePath());
 
-                // Re-reads the saved JPEG only to show it; decodeFile yields null if the file
-                // cannot be decoded, and then a null bitmap is passed on.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Re-reads the saved JPEG only to show it, downsampled to the preview size; if the
+                // file cannot be decoded the result is null, and then a null bitmap is passed on.
+                Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), PREVIEW_MAX_SIZE);
                 Bitmap imgRotated = null;
 
                 Matrix matrix = new Matrix();
